One malformed page_master row currently ends the whole sync. A non-numeric id, a missing field or a non-object entry throws out of the page loop. The rest of that page and every later page are never read, no sync record is written, and the user is not told.

The offset is also left where the failure happened, so the next sync starts part way through the table instead of at the first page.

Bad rows should be skipped and the download should carry on. At the end of the run, the user should see how many rows were left out and the first reason. Every sync should start from the first page.

Today `savePages` walks the `text` array and reads each row inline. The `for_mobile` flag, both ids and both strings are read outside the only per-row try, which wraps just `PageDao.getInstance().save(page)`. So any `JSONException` from `getJSONObject(i)`, `getBoolean("for_mobile")`, `getLong("page_id")` or a missing `page_link` leaves the loop and `savePages`. It reaches the catch in `handleResponse`, which prints the trace and calls `onSyncDone`.

The comments say as much: a non-numeric id aborts the whole page, and a failure there ends the sync without resetting offset or writing a sync record. The rows before the bad one are kept. The rows after it are never read, and all later pages are never requested.

The second half of the problem comes from the singleton. `SyncManager` holds the single instance from `getInstance()`. `offset` is only set back to 0 on `responseType` 2 or after a short last page. `startSync` rebuilds the url and params but never touches `offset`.

So if a run dies at offset 1000, the next run asks for `dataOffset=1000` first. It never re-reads the first thousand rows, and it stops at the same bad row again. A single corrupt record can keep the table from ever completing.

I split row reading from row saving. A new private `readPage(JSONObject)` builds the `Transaction` with exactly the current field mapping and null checks. It returns null for a row that is not for mobile and throws `JSONException` for a row it cannot read. The loop catches that per row, counts it as skipped, records the first problem, and goes on to the next row.

Save failures keep their own catch as before, but they are now counted too. Rows with `for_mobile` false are still passed over silently and not counted. That filtering is intended, and they are not problems.

The pagination test is deliberately left on `jsonArray.length() < 1000`, the raw row count. If I used the number of saved rows, a full page with some filtered or bad rows would look like the last page and end the download early. The offset also still advances by the page size, so the server's paging stays aligned.

A skipped row is named by its absolute position, `this.offset + i`. That is correct because `offset` is only advanced after the loop finishes.

For reporting, the file already queues user-facing messages with `AppUtils.itemList.add(new ObjectPair(...))` in the error branch, so I reuse that rather than inventing another channel. Per-run counters (`savedRows`, `skippedRows`, `failedSaves`, `firstProblem`) live on the instance, because a run spans several requests.

A single private `finishRun` adds the summary only when something was skipped or failed to save. It then clears the counters and calls `onSyncDone`.

Every path that ends a run goes through `finishRun`:
- `markSyncDone`, which covers both `responseType` 2 and the last page;
- the `-1` error branch;
- the catch in `handleResponse`.

Without the last two, rows skipped on earlier pages would go unreported when a later page errors. `startSync` clears the counters too, in case a previous run ended in a way I have not foreseen.

The simplest fix for the stale offset is to set `offset = 0` at the top of `startSync`. I considered resetting it in each failure branch instead. Resetting at the start is the one place that makes every run begin at the first page, whatever the previous run did. The fetchPage comment about when offset is reset has to say this.

I keep `markSyncDone` writing its `Review` with `"0"` exactly as now. What that stored value means to the sync-info table is probably relied on elsewhere, and this work is about rows, not timestamps. A run with skipped rows still writes the record when it reaches the last page, which matches how a save failure is treated today.

Take a three-row reply at offset 0 where row 1 has `page_id` "abc" and the other rows are valid and for mobile. Today row 0 is saved, `getLong` throws on row 1, and the catch calls `onSyncDone`. Row 2 is lost, no `Review` is written, and `offset` stays 0.

With the new lines, rows 0 and 2 are saved and row 1 is skipped. The length 3 is below 1000, so `offset` becomes 0 and `markSyncDone` writes the record. `finishRun` then queues "Page Master rows saved: 2, skipped: 1, not saved: 0. First problem: 'row 1: …'", with the JSON library's message after the colon.

Now take a first page of 1000 good rows and a second page whose entry 5 is not an object. Today `getJSONObject(5)` throws at offset 1000 and the run ends there. The next `startSync` fetches `dataOffset=1000` again and fails again. Afterwards the row is skipped, the rest of the second page is saved and paging continues. The summary names row 1005, and any later sync begins at `dataOffset=0`.

Some edge cases remain. A reply whose `text` is not an array still throws from `getJSONArray` and ends the run through the catch, which now also reports earlier skips. A `null` from `e.getMessage()` just prints as "null" in the summary. The header and field-mapping comments stay true because the mapping is unchanged.

A test should pin down four things:
- a bad row in the middle of a page does not stop later rows from being saved;
- a full page containing bad rows still requests the next page;
- the summary appears only when counts are non-zero, and reports the first problem rather than the last;
- a second `startSync` after a failed run at a non-zero offset requests offset 0.

@@ -43,6 +43,14 @@
     private HashMap params = new HashMap();
     private int offset = 0;
     private SyncRequestQueue requestQueue = new SyncRequestQueue();
+    /**
+     * Per-run counts of rows saved, rows that could not be read and rows whose save failed, plus
+     * the first problem seen. They are cleared when a sync starts and reported when it ends.
+     */
+    private int savedRows = 0;
+    private int skippedRows = 0;
+    private int failedSaves = 0;
+    private String firstProblem = null;
 
     private PageMasterSync() {}
 
@@ -56,6 +64,10 @@
     @Override
     public void startSync(Context context, int reason, SyncManager callback) {
         this.callback = callback;
+        // Every run starts from the first page with clean counts, even if an earlier run stopped
+        // part way through the table.
+        this.offset = 0;
+        resetCounts();
         SyncInfoTable syncInfo = null;
         try {
             syncInfo = SyncInfoTable.getInstance();
@@ -72,8 +84,8 @@
     }
 
     private void fetchPage(Context context) {
-        // Fixed page size of 1000. offset grows by 1000 per full page and is reset on
-        // responseType 2 or after the last page.
+        // Fixed page size of 1000. offset grows by 1000 per full page and is reset when a sync
+        // starts, on responseType 2 or after the last page.
         String finalUrl = this.url + "&dataLimit=1000&dataOffset=" + this.offset;
         String orgId = AppUtils.getPrefOrZero(context, "org");
         this.params.put("org_id", orgId);
@@ -98,19 +110,21 @@
             } else if (responseType == -1) {
                 // The error text is queued for display, and the sync ends without a sync record.
                 AppUtils.itemList.add(new ObjectPair("page_master data not downloaded", "Page Master data not download. error is '" + jsonObj.getString("text") + "'"));
-                this.callback.onSyncDone(context, "page_master", this);
+                finishRun(context);
             }
         } catch (Exception e) {
-            // A failure here ends the sync without resetting offset or writing a sync record. Rows
-            // saved earlier on the page stay saved.
+            // A failure here (a reply without responseType or without a readable text array) ends
+            // the sync without writing a sync record. Rows saved from earlier pages stay saved, and
+            // the next sync starts again from the first page.
             e.printStackTrace();
-            this.callback.onSyncDone(context, "page_master", this);
+            finishRun(context);
         }
     }
 
     /**
      * Saves mobile-enabled pages to local DB as Transaction rows.
      * Only pages with for_mobile=true are saved; others are skipped.
+     * A row that cannot be read is counted and skipped, and the rest of the page is still saved.
      * Field mapping (API → Transaction):
      * - page_id        → amountCents
      * - page_category_id → balanceCents
@@ -122,29 +136,26 @@
     public void savePages(Context context) throws JSONException {
         JSONArray jsonArray = this.response.getJSONArray("text");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            // Only store pages that are enabled for mobile
-            if (json.getBoolean("for_mobile")) {
-                Transaction page = new Transaction();
-                // The ids are read outside the per-row try, so a non-numeric id also aborts the
-                // whole page.
-                page.setAmountCents(json.getLong("page_id"));
-                page.setBalanceCents(json.getLong("page_category_id"));
-                page.setPayee(json.getString("page_link"));
-                page.setMemo(json.getString("page_name"));
-                // getString renders a JSON null as the text "null", so this check leaves currency
-                // unset for a null mobile_action. A missing key throws instead.
-                if (json.getString("mobile_action") != null && !json.getString("mobile_action").equalsIgnoreCase("null")) {
-                    page.setCurrency(json.getString("mobile_action"));
-                }
-                if (json.getString("for_mobile") != null && !json.getString("for_mobile").equalsIgnoreCase("null")) {
-                    page.setQuantity(AppUtils.toIntFlag(AppUtils.boolToFlag(json.getBoolean("for_mobile"))));
-                }
-                try {
-                    PageDao.getInstance().save(page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Transaction page;
+            try {
+                page = readPage(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed row is counted and skipped; the rest of the page is still read.
+                noteProblem("row " + (this.offset + i) + ": " + e.getMessage());
+                this.skippedRows++;
+                continue;
+            }
+            if (page == null) {
+                // Only store pages that are enabled for mobile
+                continue;
+            }
+            try {
+                PageDao.getInstance().save(page);
+                this.savedRows++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                noteProblem("row " + (this.offset + i) + " not saved: " + e.getMessage());
+                this.failedSaves++;
             }
         }
         // Paginate if more records remain
@@ -158,8 +169,58 @@
     }
 
     /**
+     * Reads one page_master row. Returns null for a row that is not enabled for mobile, and throws
+     * JSONException for a row with a missing field or a value of the wrong type.
+     */
+    private Transaction readPage(JSONObject json) throws JSONException {
+        if (!json.getBoolean("for_mobile")) {
+            return null;
+        }
+        Transaction page = new Transaction();
+        page.setAmountCents(json.getLong("page_id"));
+        page.setBalanceCents(json.getLong("page_category_id"));
+        page.setPayee(json.getString("page_link"));
+        page.setMemo(json.getString("page_name"));
+        // getString renders a JSON null as the text "null", so this check leaves currency
+        // unset for a null mobile_action. A missing key throws instead.
+        if (json.getString("mobile_action") != null && !json.getString("mobile_action").equalsIgnoreCase("null")) {
+            page.setCurrency(json.getString("mobile_action"));
+        }
+        if (json.getString("for_mobile") != null && !json.getString("for_mobile").equalsIgnoreCase("null")) {
+            page.setQuantity(AppUtils.toIntFlag(AppUtils.boolToFlag(json.getBoolean("for_mobile"))));
+        }
+        return page;
+    }
+
+    private void noteProblem(String problem) {
+        if (this.firstProblem == null) {
+            this.firstProblem = problem;
+        }
+    }
+
+    private void resetCounts() {
+        this.savedRows = 0;
+        this.skippedRows = 0;
+        this.failedSaves = 0;
+        this.firstProblem = null;
+    }
+
+    /**
+     * Queues a message saying how many rows this run left out, if any, clears the counts and
+     * notifies the callback.
+     */
+    private void finishRun(Context context) {
+        if (this.skippedRows > 0 || this.failedSaves > 0) {
+            AppUtils.itemList.add(new ObjectPair("page_master data partly downloaded", "Page Master rows saved: " + this.savedRows + ", skipped: " + this.skippedRows + ", not saved: " + this.failedSaves + ". First problem: '" + this.firstProblem + "'"));
+        }
+        resetCounts();
+        this.callback.onSyncDone(context, "page_master", this);
+    }
+
+    /**
      * Saves a Review with the table name as author and the timestamp as comment. Every caller here
-     * passes "0". A save failure is logged, and the callback is still notified.
+     * passes "0". A save failure is logged, and the run is still finished: any skipped rows are
+     * reported and the callback is notified.
      */
     private void markSyncDone(Context context, String timestamp) {
         Review review = new Review();
@@ -170,6 +231,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.callback.onSyncDone(context, "page_master", this);
+        finishRun(context);
     }
 }
